A theme manager can only show the look stored in the dark theme preference. Code that draws over something the app does not own, such as the launcher or a preview of the other look, cannot ask for the device's night setting or for a set light or dark look without changing the user's preference. Let a caller choose, per manager, between the stored preference, the system night setting, always light and always dark. Also let it ask whether the loaded look is out of date for that choice. Existing callers must keep today's behaviour without changes.

Every light-or-dark choice this class makes hangs on one cached boolean, darkThemeEnabled, and that boolean has exactly one source. loadDarkTheme reads the key in R.string.pref_dark_theme from the default shared preferences, falls back to false, stores the result and returns it. The init block calls it, so a manager is tied to the preference from the moment it is built, and calling it again only reads the same key once more.

That suits the app's own screens, but it is a poor fit for anything drawn next to surfaces the app does not control. A home screen widget sits on the launcher, which usually follows the device's night setting, and a preview of the dark look has to be dark while the app itself is light. Today the only way to get either is to write the user's preference, build the manager and put the value back, which is a bad trade for a drawing decision.

The cause is narrow: the choice of source is baked into loadDarkTheme. The getters do not care where the boolean came from, only what it is. So I can leave the colour, icon and layout branches alone and make the source selectable at the single point where the flag is assigned. That keeps the change small for a class whose body is mostly resource pairs.

I add a nested enum, ThemeMode, with PREFERENCE, SYSTEM, LIGHT and DARK, and a second constructor parameter that defaults to PREFERENCE. A private resolveDarkTheme turns the mode into a boolean through an exhaustive when, and loadDarkTheme assigns its result. Since the when is used as an expression and has no else, a mode added later will not compile until someone decides what it means.

I considered a dark argument on each getter instead. That would spread one decision over every call, and a caller could easily fetch a dark icon and a light text colour by mistake. One choice per manager keeps the resources consistent with each other, which is the point of having a cached flag. A setter for the mode is the other option, but then the cached value and the mode could disagree until a reload, so I prefer to fix the mode at construction.

Compatibility matters most at the constructor. The class is built from both Kotlin and Java with just a context, and a Kotlin default argument on its own does not give Java a one-argument constructor. I therefore mark the primary constructor with JvmOverloads, so new ThemeManager(context) still resolves and means PREFERENCE. In that mode resolveDarkTheme goes to isDarkThemeStored, which reads the same key with the same false default as loadDarkTheme does now.

For SYSTEM I read context.resources.configuration.uiMode, mask it with UI_MODE_NIGHT_MASK and compare it with UI_MODE_NIGHT_YES. Only an explicit yes counts as dark, so an undefined night state gives the light look, in line with the preference defaulting to false. The value comes from the context that was passed in, so a context whose configuration has been overridden reports its own night state. I think that is right, because the resources come from that same context.

Take a stored preference of false on a device in night mode, where uiMode is 0x21. At present the manager loads false and there is no way to ask for anything else. With the new code the plain constructor still loads false, while SYSTEM masks 0x21 with 0x30, gets 0x20, which is UI_MODE_NIGHT_YES, and loads true. With uiMode at 0x11 the masked value is 0x10, so SYSTEM loads false.

Now take a stored preference of true and a manager that should show the light look. Today it loads true and isDarkTheme reports true. With LIGHT the flag is false whatever the preference says, yet isDarkThemeStored still returns true, because I keep that function as a plain read of the setting. Its name promises the stored value, and making it depend on the mode would blur that.

That leads to a trap. Comparing isDarkTheme with isDarkThemeStored is the documented way to detect a changed setting, and the main screen does make that comparison. For the LIGHT manager above the two differ permanently, so code that reloads or restarts on a difference would never settle. I add needsReload, which compares the cached flag with what the manager's own mode resolves to now. It is always false for LIGHT and DARK, tracks the configuration for SYSTEM, and equals the old comparison for PREFERENCE. The comment on isDarkTheme has to say that the old comparison only holds for PREFERENCE.

Initialisation order deserves a check, since init now reaches the flag through more functions. The constructor properties are assigned first, then preferences and darkThemeEnabled in their declared order, and both stand ahead of the init block. So mode, context and preferences are all set by the time resolveDarkTheme runs, and the false initialiser cannot overwrite a loaded value.

One limit I would rather document than hide concerns dialogs. getAlertDialogStyle returns 0 for the light theme, which means no explicit style, so the dialog takes its look from the context. A LIGHT manager over a context that already carries a dark theme will therefore probably still produce a dark dialog. Returning some other style would need a light dialog style that matches the app's design and the dialog class in use, and that is a separate decision. The comment now tells callers to expect this.

refreshWidgets needs a similar word. It restarts the activity and schedules a widget update, and neither step receives anything from this manager's mode. Whatever is rebuilt afterwards picks its own source, and since the widget provider builds its manager with only a context, the widget stays on the preference until that call site chooses otherwise. I leave that alone, because switching the widget's look is a visible product change. The header comment, which names the preference as the only source and credits refreshWidgets with the cached choice, has to be corrected too.

Tests should pin down the default first: with one argument, an unset preference gives false and a stored true gives true. LIGHT and DARK should then ignore both stored values, and SYSTEM should be checked against night yes, no and undefined configurations while the preference holds the opposite value. For needsReload, I would change the preference after construction and expect true in PREFERENCE mode, false again after loadDarkTheme, and false throughout for a fixed mode. A small Java caller using the one-argument constructor would guard the overload.

@@ -1,14 +1,17 @@
 /*
  * Chooses colours, a dialog style, drawables and layouts for a light or dark look from one cached
- * flag. The flag is read from the default shared preferences, under the key in
- * R.string.pref_dark_theme, when the manager is built and again on each loadDarkTheme call. Every
- * getter branches on the cached value, not on the preference, so a manager keeps its theme until
- * it is reloaded. applyTheme and refreshWidgets act on the context with that same cached choice.
+ * flag. The manager's ThemeMode decides where the flag comes from: by default the shared
+ * preferences, under the key in R.string.pref_dark_theme, or else the system night setting or a
+ * fixed look. It is resolved when the manager is built and again on each loadDarkTheme call. Every
+ * getter branches on the cached value, not on its source, so a manager keeps its theme until it is
+ * reloaded. applyTheme acts on the context with that same cached choice; refreshWidgets acts on the
+ * context too, but hands neither the choice nor the mode on.
  */
 package tk.zalrivan.bluebatt.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.preference.PreferenceManager
@@ -18,8 +21,15 @@
 /**
  * The context serves resources and preferences throughout. refreshWidgets also casts it to
  * Activity, which throws ClassCastException for any other kind of context.
+ *
+ * The mode picks the source of the dark-theme choice for this manager only and never writes the
+ * preference. When it is left out, the stored preference decides. JvmOverloads keeps the
+ * constructor that takes just a context available to Java callers.
  */
-class ThemeManager(private val context: Context) {
+class ThemeManager @JvmOverloads constructor(
+    private val context: Context,
+    private val mode: ThemeMode = ThemeMode.PREFERENCE
+) {
 
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
     /**
@@ -27,6 +37,20 @@
      * when loadDarkTheme is called again.
      */
     private var darkThemeEnabled = false
+
+    /**
+     * Where a manager takes its dark-theme choice from.
+     */
+    enum class ThemeMode {
+        /** The user's setting under R.string.pref_dark_theme; light when unset. */
+        PREFERENCE,
+        /** The night setting in the context's configuration; light unless it is explicitly on. */
+        SYSTEM,
+        /** Always light, whatever the preference says. */
+        LIGHT,
+        /** Always dark, whatever the preference says. */
+        DARK
+    }
 
     /**
      * Keys for getIconResource. Most map to a white or light variant when dark and a black or
@@ -87,22 +111,38 @@
     }
 
     /**
-     * Loading here means the getters follow the stored preference from the very first call.
+     * Loading here means the getters follow the chosen mode from the very first call.
      */
     init {
         loadDarkTheme()
     }
 
     /**
-     * Re-reads the preference, which defaults to false when unset, then overwrites the cached flag
-     * and returns it. Call it after the setting changes so the getters pick up the new value.
+     * Resolves the mode again, then overwrites the cached flag and returns it. Call it after the
+     * preference or the system night setting changes so the getters pick up the new value. With a
+     * fixed mode the result is always the same.
      */
     fun loadDarkTheme(): Boolean {
-        darkThemeEnabled = preferences.getBoolean(
-            context.getString(R.string.pref_dark_theme),
-            false
-        )
+        darkThemeEnabled = resolveDarkTheme()
         return darkThemeEnabled
+    }
+
+    /**
+     * What the mode asks for right now, without touching the cached flag.
+     */
+    private fun resolveDarkTheme(): Boolean = when (mode) {
+        ThemeMode.PREFERENCE -> isDarkThemeStored()
+        ThemeMode.SYSTEM -> isSystemDarkTheme()
+        ThemeMode.LIGHT -> false
+        ThemeMode.DARK -> true
+    }
+
+    /**
+     * An undefined night state counts as light, in line with the default of the preference.
+     */
+    private fun isSystemDarkTheme(): Boolean {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
@@ -118,6 +158,8 @@
 
     /**
      * Returns 0 instead of a style id for the light theme, so light dialogs get no explicit style.
+     * They take their look from the context, so a light manager over a dark-themed context does not
+     * by itself make the dialog light.
      */
     fun getAlertDialogStyle(): Int {
         return if (darkThemeEnabled) R.style.AlertDialogDarkTheme
@@ -332,21 +374,29 @@
     }
 
     /**
-     * Reports the cached flag only. Comparing it with isDarkThemeStored shows whether the setting
-     * changed since the last load.
+     * Reports the cached flag only. In PREFERENCE mode, comparing it with isDarkThemeStored shows
+     * whether the setting changed since the last load; needsReload answers that for every mode.
      */
     val isDarkTheme: Boolean get() = darkThemeEnabled
 
     /**
-     * The preference as stored now. It differs from isDarkTheme once the theme was changed in
-     * settings after this manager was made.
+     * The preference as stored now, whatever the mode. In PREFERENCE mode it differs from
+     * isDarkTheme once the theme was changed in settings after the last load; in the other modes
+     * the two may differ for good.
      */
     fun isDarkThemeStored(): Boolean =
         preferences.getBoolean(context.getString(R.string.pref_dark_theme), false)
 
     /**
-     * Does not reload the flag; call loadDarkTheme first if the preference may have changed. The
-     * activity is restarted before the widget update is scheduled.
+     * True when the source chosen by the mode no longer matches the cached flag, so that
+     * loadDarkTheme would change the theme. Never true for LIGHT and DARK.
+     */
+    fun needsReload(): Boolean = resolveDarkTheme() != darkThemeEnabled
+
+    /**
+     * Does not reload the flag; call loadDarkTheme first if its source may have changed. The
+     * activity is restarted before the widget update is scheduled. Neither is told the mode of
+     * this manager.
      */
     fun refreshWidgets() {
         ScreenUtils.restartActivity(context as Activity)
